A tapped notification row can report the wrong position. The position passed to notificationClick is the one the row had when it was last bound. If a notification above it is inserted or removed through the item-level notify calls, the row moves but keeps reporting its old index, so a listener that uses the index can act on a different notification or run past the end of the array.

A tap should report the row's position at the moment of the tap, together with the url and key of the notification shown there. A tap on a row that currently has no position should be ignored.

The fault is in the tap handler that onBindViewHolder installs on notifLayout. Its lambda captures the position parameter, so the index that reaches notificationClick is fixed at bind time. The comment above it says so openly: a row bound at position 3 reports 3 until it is bound again. That would be fine if every change of position led to a new bind, but RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved, it offsets the holders of the rows that moved and normally leaves their content alone, because the content has not changed.

Take four notifications, at positions 0 to 3, and suppose the one at position 1 is removed from the array and announced with notifyItemRemoved(1). The row bound at 3 now sits at 2, and the array has three elements. Under the present lines, a tap on that row passes 3, which is past the last valid index. Under the new lines the same tap passes 2. Insertion goes wrong in the other direction: after a new element is put at the front and announced with notifyItemInserted(0), the row first bound at 0 still reports 0, which now belongs to the new notification, whereas it should report 1.

The url and notificationId are also captured at bind time, but they do not go wrong in the same way. They describe the notification whose text is on the row, and a row that only moves still shows that notification. So the present handler can send a correct url and key next to an index that points elsewhere, and a listener that trusts the index gets a contradictory set of arguments. Only the position has to be resolved late; the other two values should stay tied to what was bound.

For the position I use adapterPosition, read inside the click handler. It takes into account updates that have been announced but not yet laid out, which is what a listener needs when it indexes into the array. layoutPosition would be the wrong choice here, since it reflects the last layout pass and can lag behind the data for a moment. bindingAdapterPosition is the newer name for the same idea, but it depends on the RecyclerView version in the build, and I would have to check that first. adapterPosition exists in older and newer versions alike, at the cost of a possible deprecation warning.

Once the handler no longer depends on the position parameter, nothing in it belongs to a particular bind, so I move it into the holder's init block. The holder keeps the url and the key in two private properties, and setTapValues refreshes them from the JsonObject on every bind. I considered leaving the lambda in onBindViewHolder and only swapping the argument. That would cure the symptom, but a new handler would still be created on each bind, and the captured position parameter would remain within easy reach of the next person who touches it. I also considered looking the element up again in notificationArray at tap time. I reject that because, if the array has been changed but not yet announced, the lookup could return a different notification from the one on the row.

Reading the position late brings in one case that the present code never meets. adapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed, for example while the row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only replace one bad index with another, so the handler does nothing in that case. This is a visible difference: today such a tap still reaches the listener with the old index. I think ignoring it is right, because no valid position exists to report.

The rest of the contract stays as it is. The constructor and the notificationClick arguments keep their types and order, and the first argument is still the holder's itemView. The Notification activity creates the adapter with itself as the listener and the array it supplies, and that call needs no change. Both values still become an empty string when isValidJsonStringData rejects the key, so a reused holder cannot report the link of an earlier notification. The non-null assertion on notifLayout also stays, although a layout without that id now fails when the holder is created instead of when it is bound.

Two comments would become false. The header says that onBindViewHolder installs the tap handler, so it has to describe the new division of work. The comment about the captured position goes away together with the lambda it explains.

A test should bind several rows, remove an element above one of them, call notifyItemRemoved, and check that a tap passes the shifted position with the unchanged url and key. A second case should do the same for an insertion at the front. A third should tap a row straight after notifyDataSetChanged, before layout, and expect no call to the listener. It is also worth rebinding one holder from an element that has a detailsWeburl to one without it, and checking that the tap passes an empty url. I still have to check how the activity uses the index, since it probably matters most there if rows can be deleted one at a time.

@@ -1,8 +1,9 @@
 /*
  * Binds each element of a Gson JsonArray to a notification row and forwards row taps to a
  * NotificationListener. onCreateViewHolder inflates notifications_recycler once per holder, and
- * onBindViewHolder reads the element at the given position as a JsonObject, fills the cached views
- * and installs the tap handler, with the row count taken from the array size.
+ * the holder installs its tap handler when it is created. onBindViewHolder reads the element at the
+ * given position as a JsonObject, fills the cached views and hands the holder the values that a tap
+ * reports besides the position. The row count is taken from the array size.
  */
 package com.galnelor.app.adapters
 
@@ -30,6 +31,37 @@
         var date: TextView? = view.findViewById(R.id.dateLabel)
         var description: TextView? = view.findViewById(R.id.cardExpiryLabel)
         var notifLayout: RelativeLayout? = view.findViewById(R.id.notificationLayout)
+        // Values of the notification bound last, reported together with the position on a tap.
+        private var url = ""
+        private var notificationId = ""
+
+        init {
+            // The position is read when the tap arrives, because an item inserted or removed above
+            // this row moves it without binding it again.
+            notifLayout!!.setOnClickListener{
+                val tappedPosition = adapterPosition
+                // There is no position if the item is removed or a full refresh awaits its layout.
+                if(tappedPosition != RecyclerView.NO_POSITION) {
+                    notificationListener.notificationClick(itemView,tappedPosition,url,
+                        notificationId
+                    )
+                }
+            }
+        }
+
+        // Both values fall back to an empty string, so a reused holder never reports an old one.
+        fun setTapValues(jsonObject: JsonObject) {
+            url = if(UtilityMethods.isValidJsonStringData(jsonObject,"detailsWeburl")) {
+                jsonObject.get("detailsWeburl").asString
+            } else {
+                ""
+            }
+            notificationId = if(UtilityMethods.isValidJsonStringData(jsonObject,"notificationkey")) {
+                jsonObject.get("notificationkey").asString
+            } else {
+                ""
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationListViewHolder {
@@ -38,8 +70,6 @@
 
     override fun onBindViewHolder(holder: NotificationListViewHolder, position: Int) {
 
-        var notificationId = ""
-        var url = ""
         // asJsonObject throws for an element that is not a JSON object.
         val jsonObject: JsonObject = notificationArray.get(position).asJsonObject
         // Each field falls back to an empty string when isValidJsonStringData rejects the key, so
@@ -59,27 +89,10 @@
         } else {
             ""
         }
-        url = if(UtilityMethods.isValidJsonStringData(jsonObject,"detailsWeburl")) {
-            jsonObject.get("detailsWeburl").asString
-        } else {
-            ""
-        }
-        notificationId = if(UtilityMethods.isValidJsonStringData(jsonObject,"notificationkey")) {
-            jsonObject.get("notificationkey").asString
-        } else {
-            ""
-        }
         holder.title!!.text = title
         holder.date!!.text = date
         holder.description!!.text = description
-
-        // The lambda captures this bind's position, url and notificationId, so a row bound at
-        // position 3 reports 3 until it is bound again.
-        holder.notifLayout!!.setOnClickListener{
-            notificationListener.notificationClick(holder.itemView,position,url,
-                notificationId
-            )
-        }
+        holder.setTapValues(jsonObject)
     }
 
     override fun getItemCount(): Int {
